A payment that stands alone, with no payment before or after it, always has its calculation dates generated in direction 'B'. The date generation direction set in its calculation parameters is silently ignored. For a one-payment leg this means that whoever sets up the deal cannot choose which end an irregular calculation period falls on, even though the parameters appear to offer that choice. Please let callers opt in to having a lone payment follow its configured direction. Anyone who does not ask for this must keep the dates they get today, and payments with a neighbour must be unaffected.

The direction for splitting a payment is chosen in getDirection by looking at the payment's neighbours. The first test asks whether there is a previous event, and if there is none the answer is 'B'. Only after that does the code ask whether there is a next event. A payment with neither neighbour therefore never gets past the first test, and the comment above it says as much: the lone payment gets 'B' because the first test wins, and only payments with both neighbours use the configured direction.

For a payment at the start of a longer schedule a fixed answer makes sense. Such a payment has a neighbour on one side only, and a fixed direction probably keeps its calculation dates in step with that neighbour. A lone payment has nothing to be in step with. Its 'B' follows from the order of the tests rather than from anything about the payment, and meanwhile the calculation parameters hold a direction that somebody may have set on purpose and that has no effect.

Take a single payment running from 10 January to 25 December with quarterly calculation periods and a configured direction of 'F'. Under the present lines getPrevEvent is null, so the result is 'B'. Reading 'B' as backward and 'F' as forward, which is probably what the letters stand for, the dates roll back from December through 25 September, 25 June and 25 March, and the short period sits at the front. Rolling forward would give 10 April, 10 July and 10 October, with the short period at the back. The amounts can differ, so the choice is worth having.

I could simply make the lone payment use the configured direction always. That is the smallest change, but it would move calculation dates for every existing one-payment leg whose parameters say something other than 'B', without anyone asking for it. Those dates feed into interest amounts, so I prefer an explicit choice that is off by default. With it off, the example above still gives 'B'; with it on, the same payment gives 'F'.

I make the choice a boolean on the builder, lonePaymentFollowsParameters, with a setter and a getter. A setter taking a direction character would also work, but it would put a second direction next to the one the calculation parameters already carry, and the two could disagree. It would also need a rule for characters that are not directions. A boolean only says whether the existing setting counts, so there is still one place where the direction itself is written down.

In getDirection the lone case has to be tested before the previous-event test, otherwise it would be swallowed just as it is now. I give it its own small check, isLonePayment, which requires both neighbours to be null, and let getLonePaymentDirection decide between the configured value and 'B'. The test for a missing previous event then only catches payments that do have a next one, and it still returns 'B' for them. The first of three payments gets 'B' today and gets 'B' afterwards, whether the option is on or off. Both helpers are private, so getDirection remains the method that a subclass overrides.

The timing of the setter matters a little. The class comment explains that createFinancialEvents remembers the payment and swaps fep to the calculation parameters before dates are generated, and that the direction override reads the remembered event. The option is read at that same moment, so it has to be set before createFinancialEvents is called. I say so in the class comment and at the setter, since a late call would have no effect on dates that already exist.

Turning the option on does bring one new dependency. A lone payment has so far not needed a configured direction at all, so parameters for one-payment legs may have been left without a sensible value. With the option on, whatever the parameters hold is handed over as it is. I do not add a silent fallback to 'B', because that would hide the very setting the caller asked to have respected.

FinancialEventParametersFactory refers to this class by its class object, so it probably creates instances through the no-argument constructor. I add no constructor, which keeps that working. What still has to be checked is whether it hands out a fresh builder each time; if an instance is shared, the option would stay on for the next user. The new field is not transient, so if builders are ever serialized the choice travels with them, but the changed class shape should then be checked against any stored instances.

A test should pin down the lone payment with 'F' configured, expecting 'B' by default and 'F' once the option is set, because that pair holds both the promise to existing users and the new behaviour. It should also run the first payment of a longer schedule with the option on and 'F' configured, and still expect 'B'. That last case guards against the lone check being loosened to look at one neighbour only.

@@ -4,6 +4,9 @@
  * payment's calculation parameters before generating dates. The date and direction overrides read
  * the remembered event, so they only work after that swap. buildFinancialEvents then records the
  * first and last calculation events on the payment.
+ *
+ * A payment without neighbours ignores the configured date generation direction, unless
+ * setLonePaymentFollowsParameters(true) is called before createFinancialEvents.
  */
 package com.galtaren.finance.financialEventParameters;
 
@@ -21,6 +24,10 @@
 public class InterestCalculationEventBuilderC extends PriceableEventBuilderC implements FinancialEventBuilder
 {
 	private transient InterestPaymentEvent event;
+
+	// Whether a payment with neither neighbour takes its direction from the calculation
+	// parameters. Off by default, which gives such a payment 'B'.
+	private boolean lonePaymentFollowsParameters = false;
 
 	private InterestCalculationParameters getParameters()
 	{
@@ -43,9 +50,13 @@
 	}
 	
 	protected char getDirection(){
-		// A lone payment with neither neighbour gets 'B', because the first test wins. Only
-		// payments with both neighbours use the configured direction.
-		if( event.getPrevEvent() == null ){
+		// A lone payment has to be tested first, because it would also pass the test for a
+		// missing previous event. Payments with both neighbours always use the configured
+		// direction, those with one neighbour never do.
+		if( isLonePayment() ){
+			return getLonePaymentDirection();
+		}
+		else if( event.getPrevEvent() == null ){
 			return 'B';
 		}
 		else if( event.getNextEvent() == null ){
@@ -54,6 +65,23 @@
 		}
 		else{
 			return getParameters().getDateGenerationDirection();
+		}
+	}
+
+	private boolean isLonePayment(){
+		
+		return event.getPrevEvent() == null && event.getNextEvent() == null;
+		
+	}
+	
+	private char getLonePaymentDirection(){
+		// The configured direction is passed on as it is, just as for a payment with both
+		// neighbours.
+		if( lonePaymentFollowsParameters ){
+			return getParameters().getDateGenerationDirection();
+		}
+		else{
+			return 'B';
 		}
 	}
 
@@ -72,6 +100,22 @@
 	}
 
 	//----------------------
+   //Options
+   //----------------------
+	public boolean isLonePaymentFollowsParameters()
+	{
+		return lonePaymentFollowsParameters;
+	}
+
+	// Lets a payment with neither neighbour use the date generation direction of its calculation
+	// parameters instead of 'B'. Must be set before createFinancialEvents, which reads it while
+	// generating the dates. Payments with a neighbour are not affected.
+	public void setLonePaymentFollowsParameters( boolean followsParameters )
+	{
+		lonePaymentFollowsParameters = followsParameters;
+	}
+
+   //----------------------
    //FEB API
    //----------------------   
    public Collection buildFinancialEvents( FinancialEventContainer e )
